The room count on category tag cells only ever abbreviates to thousands. A count of 1,234,567 shows as "1234.5k", which is too long for a cell one fifth of the screen wide. Very large counts come out plainly wrong: 12,345,678,901 shows as "1.2k", because the intermediate number is printed in scientific notation. An infinite value shows as "Ik". Counts should step up to millions ("m") and billions ("b"), still cut after one decimal without rounding. Counts of 999 or less, and thousand-range results, should look exactly as they do today.

The static helper formatCount turns a room count string into a short label. It parses the string with DYNumberUtils.toDouble. If the value is 999 or less it returns the original string untouched. Otherwise it divides by 1000, turns the double into a string with String.valueOf, cuts that string one character after the first dot, and appends "k". There is only one unit, so every count above 999 is expressed in thousands no matter how large it is.

That causes two separate faults. The first is length. A million-range count such as 1,234,567 becomes 1234.567, then "1234.5k", which is six characters before the suffix. The header comment says these cells are a fifth of the padded screen width, about 201 px on a 1080 px screen in the worked example. A label that long will crowd or wrap next to the tag name.

The second fault is correctness, and it is worse. String.valueOf(double) switches to scientific notation once the value reaches 10^7. After the division by 1000 that happens for counts of 10^10 and up. For 12,345,678,901 the division gives 1.2345678901E7. The first dot is at index 1, so the substring keeps "1.2" and the label reads "1.2k", which is off by a factor of ten million. An infinite parse result is also possible, since Infinity > 999 is true. It prints as "Infinity", which has no dot, so indexOf returns -1. The substring then covers the first character only, giving "Ik". Such counts are unlikely for room numbers, but formatCount is public and static, so other count labels probably rely on it too, and the string-slicing approach is fragile however it is called.

What I want is a small table of abbreviation steps, largest first: 1,000,000,000 with "b", 1,000,000 with "m" and 1,000 with "k". A count uses the first step it reaches. The thousands step stays the fallback for anything that passed the existing "> 999" test. Keeping that fallback matters. A fractional input such as 999.5 is above 999 but below 1000, and today it yields "0.9k". If I matched the k step only at 1000 or more, that input would drop through and come back unabbreviated. Making the last step the default keeps today's output for every count below a million.

For the arithmetic I want BigDecimal instead of slicing the text of a double. BigDecimal.valueOf(count) builds the decimal from the double's shortest text form. Dividing by a power of ten always terminates, so the plain divide(BigDecimal) cannot throw for a non-terminating expansion. setScale(1, RoundingMode.DOWN) gives exactly the "cut after one decimal, no rounding" rule the existing javadoc promises, and toPlainString never uses exponent notation. That removes the whole class of scientific-notation bugs, not only the current case. A simpler fix would be to keep the substring trick and test for "E" in the string. But that would patch one symptom and still depend on how Double.toString chooses to format.

I check that the scale behaves for round numbers, because today "1000" gives "1.0k" and that should stay. BigDecimal.valueOf(1000.0) is 1000.0 with scale 1. Dividing by 1000 keeps a scale of 1, so the result is 1.0, and setScale(1) leaves "1.0". For "12345", the value 12345.0 divided by 1000 is 12.345, which truncates to "12.3", the same as the javadoc's example. For "1999" the result is 1.999, which truncates to "1.9k", also unchanged.

Now the new behaviour on the problem inputs. For 1,234,567 the million step matches and 1.234567 truncates to "1.2m", where today it is "1234.5k". For 12,345,678,901 the billion step matches and 12.345678901 truncates to "12.3b", where today it is "1.2k". Truncation also means there is no awkward roll-over at a boundary. 999,999 is below a million, so it uses the thousand step: 999.999 truncates to "999.9k" and never to a rounded "1000.0k". The first count to show in millions is exactly 1,000,000, as "1.0m".

Infinity needs an explicit guard. BigDecimal.valueOf throws NumberFormatException for an infinite double, so the new code would crash where the old code only produced "Ik". I return the original string when the parsed value is infinite, which matches how non-numeric input is treated. NaN needs no guard: NaN > 999 is false, so it already returns the original string. Negative counts also never reach the abbreviation path and stay as given.

Parsing stays with DYNumberUtils.toDouble. I do not know exactly what it accepts, for example whitespace, or what it returns for garbage. It probably returns 0 for unparseable text, and in that case the original string is passed through as today. Switching to new BigDecimal(oldCount) would change which inputs are treated as numbers, which this task does not call for. The DYNumberUtils import stays in use.

The steps go in two parallel static arrays right after the instance fields. Both must be static, because formatCount is static and is probably called from outside the adapter. Long literals are written without underscores, to match the plain style of the rest of the file. I also add a private static helper that does the divide and truncate. That keeps formatCount itself to choosing the step, and the BigDecimal chain stays in one place. The imports for BigDecimal and RoundingMode go just before java.util.List, keeping the java.* block in alphabetical order.

The javadoc of formatCount currently describes only the thousands rule, so I rewrite it to name all three steps, keep the existing worked examples and add the million and billion ones. The header comment at the top of the file says the cells "show an abbreviated room count". That stays true, but I extend it to mention the k, m and b steps so a reader of the class summary knows the label can no longer grow without bound.

Nothing about the signature changes. formatCount is still public, static and takes and returns String. Every input of 999 or less returns the very same object it was given. Every input from 1,000 up to 999,999 gives the same text as before. The only visible differences are for counts of a million and above and for infinite values, which is what the task asks for.

A unit test should cover these cases. "999" and "abc" come back unchanged. "1000" gives "1.0k", "1999" gives "1.9k" and "12345" gives "12.3k". "999999" gives "999.9k" and "1000000" gives "1.0m". "1234567" gives "1.2m", "12345678901" gives "12.3b" and "Infinity" comes back as itself. The 999,999 and 10^10 cases are the ones most worth pinning down: the first guards the no-rounding rule at a step boundary, and the second is the exact case that goes wrong today.

@@ -3,7 +3,8 @@
  * second-level tag cells. getLayoutId maps type 23 to the first-tag layout, type 34 to the game
  * second-tag layout and any other type to the hero second-tag layout. convert switches on that
  * same layout id, so one mapping drives both inflation and binding. Second-tag cells are sized to
- * a fifth of the padded screen width and show an abbreviated room count. A click opens
+ * a fifth of the padded screen width and show a room count abbreviated to thousands (k), millions
+ * (m) or billions (b), so the label stays short enough for the narrow cell. A click opens
  * GloryThirdListActivity and sends a PointManager event whose name and fields differ for hero and
  * game tags.
  */
@@ -24,6 +25,8 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,16 @@
      * Parent tag id passed to GloryThirdListActivity and put in both click events as tid.
      */
     private String tagId;
+
+    /**
+     * Abbreviation steps used by formatCount, largest first. A count takes the first step it
+     * reaches; anything above 999 that reaches none of the larger steps uses the last one.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    /**
+     * Suffixes matching COUNT_UNITS index for index.
+     */
+    private static final String[] COUNT_SUFFIXES = {"b", "m", "k"};
 
 
     public GloryCategoryAdapter(List<WrapperModel> data, String tagId) {
@@ -129,17 +142,35 @@
     }
 
     /**
-     * Abbreviates counts above 999 to thousands, cutting after one decimal without rounding. For
-     * example, "12345" becomes 12.345 and then "12.3k", and "1999" becomes "1.9k". Counts of 999
-     * or less return the original string unchanged.
+     * Abbreviates counts above 999 to billions ("b"), millions ("m") or thousands ("k"), using
+     * the largest step the count reaches and cutting after one decimal without rounding. For
+     * example, "12345" becomes 12.345 and then "12.3k", "1999" becomes "1.9k", "999999" becomes
+     * "999.9k", "1234567" becomes "1.2m" and "12345678901" becomes "12.3b". Counts of 999 or
+     * less, and values that parse as infinite, return the original string unchanged.
      */
     public static String formatCount(String oldCount) {
         double count = DYNumberUtils.toDouble(oldCount);
-        if (count > 999) {
-            String sCount = String.valueOf(count / 1000);
-            return sCount.substring(0, sCount.indexOf(".") + 2) + "k";
-        } else {
+        if (!(count > 999) || Double.isInfinite(count)) {
             return oldCount;
         }
+        int step = COUNT_UNITS.length - 1;
+        for (int i = 0; i < COUNT_UNITS.length - 1; i++) {
+            if (count >= COUNT_UNITS[i]) {
+                step = i;
+                break;
+            }
+        }
+        return truncateToOneDecimal(count, COUNT_UNITS[step]) + COUNT_SUFFIXES[step];
+    }
+
+    /**
+     * Divides count by unit and keeps one decimal, dropping the rest without rounding. The
+     * result is always written out in plain digits, never in exponent notation.
+     */
+    private static String truncateToOneDecimal(double count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit))
+                .setScale(1, RoundingMode.DOWN)
+                .toPlainString();
     }
 }
